The reaction that writes a selection into another view's text repeats itself. It fetches the target's text resource three times and calls the value lookup in both branches of the replacer check. The value lookup also juggles a result variable with breaks. I want the same behaviour written more plainly, so the whole-text and single-replacer paths are easier to compare and maintain.

Today `onViewEvent` casts the target to `IText` and then calls `targetText.getTextResource()` three times. It calls it once to assign `.text`, once to put into `.replacers`, and once more to store it in a local `textResource` just before compiling. `getParamByType(params)` also appears twice, once in each branch of the `TextUtils.isEmpty(replacerKey)` check. The two branches differ only in where the value goes, but that is hard to see because each line carries the fetch and the lookup inline. The code already treats the three `getTextResource()` calls as one object: it mutates the resource and then reads it back to compile. So fetching it once loses nothing. That is probably what the accessor returns anyway.

My plan is to take the `TextResource` into a local right after the cast and compute the value into a local `value`. The replacer check then reads as "text = value" versus "replacers.put(replacerKey, value)". The compile call keeps using the same local. Evaluation order stays the same. In the present lines Java evaluates the receiver `targetText.getTextResource()` before the right-hand `getParamByType(params)`, and the new lines also fetch the resource first and then compute the value. If `Integer.parseInt` throws `NumberFormatException` for a non-numeric id, nothing has been mutated in either version. The existing comment about empty or null `replacerKey` stays next to the check it describes.

The second spot is `getParamByType`. It declares `String res`, assigns it in each case, breaks, and returns at the end. Each case can simply return its result instead. The name case returns the cast `params.get(Param.SELECTION)`. The position/default case returns `String.valueOf(Integer.parseInt(...) + 1)`. Because the switch has a `default` label, no breaks, and every path ends in a return, the method needs no trailing return and still compiles. I keep the comment explaining that unknown `paramType` values fall through to position and that the 0-based id is shown 1-based. Those statements stay true. A null `paramType` still throws from the string switch, as before.

For example, take paramType "position" and an ID param of "2" with an empty `replacerKey`. Before, the target's text becomes "3" and is compiled. After, `value` is "3", `textResource.text` is "3", and the same compile runs. With the name type, a selection of "Red" and `replacerKey` "color", both versions put "color" → "Red" into the replacers and leave `.text` untouched.

Nothing outside these two regions changes. The serialized fields keep their names and defaults, so the registration as "selectionToView" and the JSON it parses are unaffected. A test should pin down four things. First, the position value is incremented. Second, an unknown paramType behaves like position. Third, an empty replacerKey overwrites the text while a non-empty one touches only that replacer. Fourth, a non-numeric id throws before the resource is modified.

@@ -39,34 +39,29 @@
         if (Assertions.assertNonNull(targetView) || Assertions.assertInstanceOf(targetView, IText.class)) return;
 
         IText targetText = (IText) targetView;
+        TextResource textResource = targetText.getTextResource();
+        String value = getParamByType(params);
         // An empty or null replacerKey replaces the whole text; otherwise only the replacer under
         // that key changes and the rest of the template stays.
         if (TextUtils.isEmpty(replacerKey))
-            targetText.getTextResource().text = getParamByType(params);
+            textResource.text = value;
         else
-            targetText.getTextResource().replacers.put(replacerKey, getParamByType(params));
-        TextResource textResource = targetText.getTextResource();
+            textResource.replacers.put(replacerKey, value);
         textResource.compile(targetView, (text -> targetText.setText((CharSequence) text)));
     }
 
     private String getParamByType(Map<String, Object> params) {
-        String res;
         switch (paramType) {
             case ParamType.ParamTypeName:
-                res = (String) params.get(Param.SELECTION);
-                break;
+                return (String) params.get(Param.SELECTION);
 
             // Unknown paramType values fall through to the position case. The ID param is a
             // 0-based index shown as 1-based, so "2" becomes "3"; a non-numeric id throws
             // NumberFormatException.
             case ParamType.ParamTypePosition:
             default:
-                String strPosition = (String) params.get(Param.ID);
-                int intPosition = Integer.parseInt(strPosition);
-                res = String.valueOf(intPosition + 1);
-                break;
+                return String.valueOf(Integer.parseInt((String) params.get(Param.ID)) + 1);
         }
-        return res;
     }
 
 }
